When this collector handles invitation, review or VIP events, it shows each message in a snackbar and takes no further event until that snackbar is dismissed. A chat navigation or payment success that arrives behind a message therefore waits for the message to go away, and several messages in a row play out one by one after they are stale.

Let a caller optionally supply a coroutine scope for snackbars. Events should then keep flowing while a message is on screen, and a newer message should replace the older one. Callers that supply no scope, including Java ones, must see no difference.

The branches for kinds 5, 6 and 7 all put text on screen in the same way: they cast state to SnackbarHostState and call showSnackbar directly inside emit. That function suspends until the snackbar is dismissed, and the comment in the kind 5 branch says so itself: "so collection waits". For a flow that carries only messages this is tolerable, because the texts simply queue up.

These flows carry more than messages, though. The kind 5 branch also handles NavigateToTemporaryChat, and the kind 7 branch also handles VipEvent.PaymentSuccess, which calls a callback with true and the level from the event. Both are things the user expects to happen at once. Because emit has not returned from the previous event, neither can be handled while an earlier text is still on the screen.

Take kind 5 with ShowMessage("Saved") followed immediately by a NavigateToTemporaryChat for user 7. Under the present lines, emit suspends in showSnackbar("Saved"), and the navigation event is processed only after that snackbar times out or is swiped away. With a scope supplied, the first emit starts the snackbar and returns, so the second emit reaches the navigation branch while "Saved" is still visible.

Now take kind 7 with two errors in a row, "A" and then "B". Today "A" runs its full time and "B" appears after it, even if "A" no longer matters. With a scope, the arrival of "B" cancels the job that shows "A", and "B" takes its place. If a PaymentSuccess follows, its callback no longer waits for either text.

The waiting cannot simply be dropped for everyone. A caller that passes three arguments today gets every text shown in full, in order, and its snackbar ends when the collection is cancelled. Someone may rely on either property, so the new behaviour has to be opt-in. A nullable scope expresses that well: null means the present suspending call, and a non-null value also answers the question of who owns the launched work.

I considered launching in a scope that the collector creates for itself, but nothing in this class would ever cancel it, so a snackbar could outlive its screen. The kind 8 approach of launching in a view model's scope does not carry over either, since state is a SnackbarHostState here and has no scope of its own. The caller knows the lifetime of the screen, so the caller should hand the scope in. The comment on the class says that this scope should end with the screen that owns the host.

There is also a choice between replacing and queueing once the work is launched. If I launched without cancelling, SnackbarHostState would still show the texts one after another, and a burst of errors would keep appearing long after the events had been handled. Keeping the last Job and cancelling it before the next launch gives the latest text priority. The cost is that a quickly superseded text may be seen only briefly or not at all, which is why the comments state it plainly.

Cancelling is safe for the host. When a coroutine suspended in showSnackbar is cancelled, the host clears the current snackbar and lets the next caller in, so "B" does not wait behind a dead entry. Cancelling a Job that has already finished does nothing. The collector cancels only the job it started itself, so a snackbar that other code shows on the same host is left alone, and ours queues behind it.

The three kinds should share one private helper, showText, because six call sites with the same branching would soon drift apart. It casts state before it looks at the scope, so a wrong state object still raises ClassCastException from emit and not from inside a launched coroutine. Review results need the same treatment as the other two kinds. Otherwise an approval text would still wait behind an earlier error even though the caller had asked for the opposite.

The constructor needs care. DispatchFlow is Java code and builds this collector with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with only a default would break those calls, so the constructor also gets @JvmOverloads, which keeps a real overload with three parameters. The Kotlin call sites that pass three positional arguments compile as before, and they get a null scope.

The Job sits in a plain private var. A flow calls emit sequentially for one collection, so there is no race as long as one instance serves one collection, which is how such collectors are normally used. If the supplied scope is already cancelled, launch starts nothing and the text is silently not shown. That is reasonable, because the screen is gone by then. The comments in the file header and in the kind 5 branch also have to change, since waiting is no longer the only behaviour.

Tests should pin down both modes. Without a scope, emit for a ShowMessage must not return until the snackbar is dismissed. With a test scope, emit must return while currentSnackbarData still holds the text, a following navigation event must reach the callback, and a second message must become the current one without any dismissal. A review rejection with a reason should be checked in scope mode too, because its text is built separately before it is shown. Finally, a small Java call with three arguments would guard the overload.

@@ -6,6 +6,10 @@
  * convert friend rows, react to a saved-state flag, show snackbars or call callbacks for UI
  * events, send payment outcomes to a view model, or run a side action before re-emitting. Kind 4
  * and every unlisted kind go to emitOnce with an integer.
+ *
+ * The kinds that show snackbars (5, 6 and 7) hold up their flow until each snackbar is dismissed,
+ * unless the caller supplies a snackbarScope. In that case the flow goes on and the latest text
+ * wins.
  */
 package app.flow4
 
@@ -40,16 +44,48 @@
 import com.alderex.data.remote.model.FriendInfo
 import com.alderex.ui.vip.VipViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
 // One collector type serving several flows; kind selects which body runs.
-class FriendSyncCollector(
+//
+// snackbarScope matters only to the kinds that show snackbars. It should end with the screen that
+// owns the snackbar host, because a snackbar launched in it does not end with the collection.
+//
+// JvmOverloads keeps the constructor with three parameters for Java callers.
+class FriendSyncCollector @JvmOverloads constructor(
     val kind: Int,
     val state: Any?,
     val payload: Any?,
+    val snackbarScope: CoroutineScope? = null,
 ) : FlowCollector<Any?> {
+    // The last snackbar launched in snackbarScope, kept so that the next text can replace it.
+    // It stays null when there is no snackbarScope.
+    private var snackbarJob: Job? = null
+
+    /**
+     * Shows text on the snackbar host held in state.
+     *
+     * Without a snackbarScope this suspends until the snackbar is dismissed. With one, the
+     * snackbar runs in that scope and this returns without waiting for it.
+     */
+    private suspend fun showText(text: String) {
+        // The cast comes first, so a wrong state object fails in emit in both modes.
+        val host = state as SnackbarHostState
+        val scope = snackbarScope
+        if (scope == null) {
+            host.showSnackbar(text)
+            return
+        }
+        // Only this collector's own snackbar is cancelled. One that other code shows on the same
+        // host stays, and the new text queues behind it.
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch { host.showSnackbar(text) }
+    }
+
     /**
      * Handles the integer emissions that emit delegates for kind 4 and for any kind it does not
      * list.
@@ -160,11 +196,13 @@
             4 -> emitOnce((value as Number).toInt())
 
             5 -> {
-                // Message and error events both show their text. showSnackbar suspends until the
-                // snackbar is dismissed, so collection waits. Other event types are dropped.
+                // Message and error events both show their text. Without a snackbarScope,
+                // collection waits until the snackbar is dismissed. With one, a navigation event
+                // that follows a message is handled while the message is still on screen. Other
+                // event types are dropped.
                 when (val event = value as InvitationUiEvent) {
-                    is ShowMessage -> (state as SnackbarHostState).showSnackbar(event.message)
-                    is ShowInvitationError -> (state as SnackbarHostState).showSnackbar(event.message)
+                    is ShowMessage -> showText(event.message)
+                    is ShowInvitationError -> showText(event.message)
                     is NavigateToTemporaryChat -> {
                         // The callback receives the conversation id, the target user id and the
                         // nickname, in that order.
@@ -177,8 +215,10 @@
 
             6 -> {
                 when (val event = value as ReviewResult) {
-                    is ShowErrorState -> (state as SnackbarHostState).showSnackbar(event.message)
-                    is AuditApprovedState -> (state as SnackbarHostState).showSnackbar("动态审核已通过，已对外公开")
+                    // With a snackbarScope, a review outcome replaces an error text that is still
+                    // on screen.
+                    is ShowErrorState -> showText(event.message)
+                    is AuditApprovedState -> showText("动态审核已通过，已对外公开")
                     is AuditRejectedState -> {
                         val reason = event.reason
                         // A null or blank reason shows the fixed rejection text alone. Otherwise
@@ -188,7 +228,7 @@
                         } else {
                             "动态审核未通过：$reason"
                         }
-                        (state as SnackbarHostState).showSnackbar(message)
+                        showText(message)
                     }
                     else -> Unit
                 }
@@ -196,7 +236,9 @@
 
             7 -> {
                 when (val event = value as VipEvent) {
-                    is VipEvent.ShowError -> (state as SnackbarHostState).showSnackbar(event.message)
+                    // With a snackbarScope, a success that follows an error does not wait for the
+                    // error text to go away.
+                    is VipEvent.ShowError -> showText(event.message)
                     is VipEvent.PaymentSuccess -> {
                         // Success calls the callback with true and the level carried by the event.
                         // Events other than errors and success are ignored.
